The tests for parsing intent: links promise that the result carries no component and no selector. But the only link they parse never contains a selector section, so the selector check cannot fail. A null link is also never tried, only an empty one. The resolver check for hasActivity only compares the very object that was registered, so nothing shows that resolution depends on what the intent contains rather than on its identity. The suite should cover a link that really carries a selector, a missing link, and an equal or differing intent against a registered resolver.

The first test hands parseIntent an intent: link whose fragment names a component and a package, and checks the result. It must carry the package given as the second argument, no component, no selector, the browsable category and the market data. The inline comment says the selector is expected to be absent. The link has no SEL section, though, so the parsed intent never had a selector. The assertNull on getSelector holds whatever parseIntent does with selectors. That check documents intent but pins nothing down.

An intent: link can carry a selector by putting SEL inside the fragment. The platform's parser then starts a fresh intent for the selector, and the fields after SEL go to it. At the end it attaches that intent as the selector, as long as the main part named no package. So a link such as intent://details?id=com.example.app#Intent;scheme=market;SEL;component=com.evil/.Steal;package=com.other;end yields a main intent with market data and no package. It carries a selector holding that component and package. Handed to parseIntent with com.example.store, the result should have com.example.store as its package, no component, no selector, the browsable category, and market://details?id=com.example.app as data. This is the case that makes the selector promise a real check, so I give it its own test right after the first one. The test checks all five properties, because the point is that only the main intent survives.

I could instead change the first test's link to add a SEL section. That would blur the two situations. A package in the main part stops the parser from attaching a selector at all, and the first link does name one. A separate test keeps each link's meaning plain, and it leaves the original test exactly as strict as it is now.

The second test checks that an empty link gives null and that a bad launchFlags value gives null rather than throwing. A missing link is the other obvious input a caller can pass. Parsing an empty string with the platform parser would not itself give null, so parseIntent probably guards empty input explicitly, and a null link should get the same answer. I widen the comment to "an empty or missing link" and add the null call next to the empty one. If the guard turns out not to cover null, this is exactly what the test should expose.

For hasActivity, the test builds a view intent for hwtest://open. It checks false before anything is registered and false for a null intent. Then it registers a ResolveInfo for that intent through the shadow package manager and checks true for the same object. Robolectric matches registered resolvers by intent content: action, data, categories and target. It does not match by object identity. The current test would pass even if matching were identity-based, and it never shows that a different link stays unresolved after registration. A caller passes freshly built intents, not the one a test registered, so both sides are worth stating.

I add a second view intent for hwtest://close. It is declared next to the first one and checked as false before registration, alongside the existing checks. After registration I check two more things. A copy made with new Intent(intent) resolves, and the hwtest://close intent still gives false. With the current lines the test ends once the registered object resolves. With the new lines, the copy gives true and the other link gives false, so the answer is shown to follow the data.

Nothing outside the test class changes. The new calls use only parseIntent, hasActivity, the Intent copy constructor and assertions the file already imports, so no new import is needed. The new test uses a neutral package and data string rather than the names in the first test. It asserts the same properties the first test asserts, so it reads as a sibling of it.

For edge cases, the selector link deliberately names no package in its main part, since a main-part package would suppress the selector before parseIntent ever sees it. The component after SEL belongs to the selector, not the main intent. So the assertNull on getComponent also shows that nothing leaks from the selector into the main intent. The other hwtest intent uses the same scheme and action as the registered one, so it differs only in data. That makes its false answer hinge on data alone.

The header comment currently describes parseIntent as limiting links to a given package. It describes the last test as only switching the package manager's answer. Both stay true, but they no longer cover what the file checks. I extend the first sentence to say that any component or selector the link names is dropped. I extend the last sentence to say that an equal copy resolves and an intent with other data does not.

@@ -1,8 +1,9 @@
 /*
- * Tests IntentUtils. parseIntent reads intent: links and limits them to a given package,
- * parseJsIntent turns a plain page link into a view intent, and hasActivity reports whether the
- * package manager resolves an intent. The last test registers a resolver in Robolectric's package
- * manager to switch its answer.
+ * Tests IntentUtils. parseIntent reads intent: links and limits them to a given package, dropping
+ * any component or selector the link names, parseJsIntent turns a plain page link into a view
+ * intent, and hasActivity reports whether the package manager resolves an intent. The last test
+ * registers a resolver in Robolectric's package manager to switch its answer, and checks that the
+ * answer follows the intent's content: an equal copy resolves, an intent with other data does not.
  */
 package com.huawei.lives.router.utils;
 
@@ -40,12 +41,27 @@
     }
 
     @Test
+    public void selectorNamedInTheLinkIsDropped() {
+        // The main part of the link names no package, so the platform parser attaches everything
+        // after SEL as a selector with its own component and package. Only the main intent may
+        // survive: limited to the given package, with no component and no selector.
+        Intent intent = IntentUtils.parseIntent("intent://details?id=com.example.app#Intent;scheme=market;"
+            + "SEL;component=com.evil/.Steal;package=com.other;end", "com.example.store");
+        assertEquals("com.example.store", intent.getPackage());
+        assertNull(intent.getComponent());
+        assertNull(intent.getSelector());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Uri.parse("market://details?id=com.example.app"), intent.getData());
+    }
+
+    @Test
     public void emptyPackageKeepsTheOneTheLinkNamesAndBadLinksGiveNull() {
         // With an empty package argument, the link's own package is kept.
         Intent intent = IntentUtils.parseIntent("intent://x#Intent;scheme=hw;package=com.other;end", "");
         assertEquals("com.other", intent.getPackage());
-        // An empty link is expected to give null.
+        // An empty or missing link is expected to give null.
         assertNull(IntentUtils.parseIntent("", "com.other"));
+        assertNull(IntentUtils.parseIntent(null, "com.other"));
         // A launchFlags value that is not a number is expected to give null rather than throw.
         assertNull(IntentUtils.parseIntent("intent://x#Intent;launchFlags=notanumber;end", "com.other"));
     }
@@ -63,9 +79,11 @@
     public void hasActivityOnlyWhenSomethingResolves() {
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("hwtest://open"));
+        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("hwtest://close"));
         // Nothing is registered for the hwtest scheme, so nothing resolves. A null intent must
         // also give false rather than throw.
         assertFalse(IntentUtils.hasActivity(context, intent));
+        assertFalse(IntentUtils.hasActivity(context, other));
         assertFalse(IntentUtils.hasActivity(context, null));
 
         ResolveInfo info = new ResolveInfo();
@@ -75,5 +93,9 @@
         // Registering a ResolveInfo for this exact intent is what flips the answer to true.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
         assertTrue(IntentUtils.hasActivity(context, intent));
+        // The match is on the intent's content, not its identity: an equal copy resolves, while
+        // an intent for another hwtest link still finds nothing.
+        assertTrue(IntentUtils.hasActivity(context, new Intent(intent)));
+        assertFalse(IntentUtils.hasActivity(context, other));
     }
 }
